Each period on a contract module type (total cost, cancellation, extraordinary cancellation and validity) is held as a Period plus a separate amount. Nothing ties the two together, so an amount can be reported while its Period is null. Callers then read a cancellation of "3" with no unit, or keep a stale validity amount after the period was cleared. While its Period is null, each amount should read as 0, whatever order the setters are called in. The class comments should then describe this behaviour correctly.

The class stores four pairs of fields: totalCostPeriod with totalCostPeriodValue, cancelationPeriod with cancelationPeriodValue, extraordinaryCancelationPeriod with extraordinaryCancelationPeriodValue, and periodOfValidity with periodOfValidityValue. The setters and getters for each half are independent. The comment above totalCostPeriod admits this directly: one half may be null while the other is nonzero, and nothing checks them together. An amount only means something together with its unit. Today, though, getCancelationPeriodValue returns whatever int was last stored, even when there is no Period for it to count.

That causes two problems. First, a caller fills the amount but never sets the Period, and consumers still get a nonzero number. Second, a Period is cleared to null after it was set, and the old amount stays and is still reported. Anything that gets a CMTExternal, such as the result of findContractModuleType or the sub modules of a ContractTypeSuite, probably reads the amount and the Period as a pair. So a unit-less amount is the case that misleads them.

One obvious fix is to reset the amount to 0 inside each Period setter when it is given null. I reject that because it makes the result depend on order. setCancelationPeriodValue(3) followed by setCancelationPeriod(null) would give 0. The same two calls in the other order would give 3. The header promises that the setters can be called in any order, and a mapper that fills fields in declaration order would hit exactly that difference. Another option is to validate in the setters and throw. That breaks callers that legitimately set the amount before the Period.

So I leave the setters and the stored fields alone and make the amount getters derived. A small private static helper, amountOf, takes a Period and an int and returns 0 when the Period is null, otherwise the int. The four amount getters go through it, so the rule cannot drift between pairs. The stored amount is kept, not discarded. If a Period is set later, the amount that was set earlier shows again, so filling order still does not matter. Java serialization works on fields and is unaffected. Anything that serializes through the getters will now emit 0 for an amount whose Period is null, which is the behaviour being asked for.

Some examples. A CMTExternal with setCancelationPeriodValue(3) and no Period currently returns 3 from getCancelationPeriodValue. With the helper it returns 0. If setCancelationPeriod is then given a non-null Period, both versions return 3. If setPeriodOfValidityValue(12) is followed by a non-null Period and later by setPeriodOfValidity(null), the present code keeps returning 12 and the new code returns 0. An amount of 0 with a non-null Period still reads 0 in both versions, and the Period getters are untouched.

Edge cases are few. The helper never looks inside the Period, so it makes no assumption about its values beyond null versus non-null. A negative amount with a Period set passes through unchanged, as before. The comment on totalCostPeriodValue about an unset value reading as an explicit zero stays true. What becomes false is the header's claim that there are no derived values, and the shared comment saying nothing checks the pairs together. I rewrite both to describe the new getter behaviour. I also give each amount getter a short doc line so the rule is visible where it is called.

A test should pin down, for each of the four pairs, that the amount reads 0 with the Period null. It should also check that the amount reads as stored once a Period is set, whichever setter runs first, and that clearing the Period after setting it brings the reading back to 0.

Nothing outside this class needs to change. The method names and signatures are the same, so the callers and ContractTypeSuite still compile. Only the values seen for amounts without a Period change.

@@ -1,9 +1,10 @@
 /*
  * Holds one contract module type as a flat set of properties: its uid and base-module flag, a uid
  * link to another module type, cost, cancellation and validity terms, product identifiers,
- * attached documents, a participant flag and a service. Every member reads or replaces a single
- * field as given, with no validation and no derived values, so callers can fill it through the
- * setters in any order. ContractTypeSuite groups one instance as the base module together with a
+ * attached documents, a participant flag and a service. Every setter replaces a single field as
+ * given, with no validation, so callers can fill it through the setters in any order. Every getter
+ * returns its field unchanged, except that each period amount reads as 0 while its Period is
+ * null. ContractTypeSuite groups one instance as the base module together with a
  * collection of others as sub modules.
  */
 package com.jalmenex.life.contract.dto;
@@ -51,8 +52,9 @@
 
     /**
      * Each Period field here has a matching int field of the same name ending in Value; the two
-     * are set independently, so one may be null while the other is nonzero, and nothing checks
-     * them together.
+     * are set independently and either may be set first, but the amount getter reports 0 while
+     * the Period is null, so a stored amount is never handed out without its unit. The stored
+     * amount is kept and reads again once a Period is set.
      */
     private Period totalCostPeriod;
 
@@ -151,8 +153,11 @@
         this.totalCostPeriod = totalCostPeriod;
     }
 
+    /**
+     * Returns the total cost period amount, or 0 while totalCostPeriod is null.
+     */
     public int getTotalCostPeriodValue() {
-        return totalCostPeriodValue;
+        return amountOf(totalCostPeriod, totalCostPeriodValue);
     }
 
     public void setTotalCostPeriodValue(int totalCostPeriodValue) {
@@ -175,8 +180,11 @@
         this.cancelationPeriod = cancelationPeriod;
     }
 
+    /**
+     * Returns the cancellation period amount, or 0 while cancelationPeriod is null.
+     */
     public int getCancelationPeriodValue() {
-        return cancelationPeriodValue;
+        return amountOf(cancelationPeriod, cancelationPeriodValue);
     }
 
     public void setCancelationPeriodValue(int cancelationPeriodValue) {
@@ -191,8 +199,11 @@
         this.extraordinaryCancelationPeriod = extraordinaryCancelationPeriod;
     }
 
+    /**
+     * Returns the extraordinary cancellation amount, or 0 while its Period is null.
+     */
     public int getExtraordinaryCancelationPeriodValue() {
-        return extraordinaryCancelationPeriodValue;
+        return amountOf(extraordinaryCancelationPeriod, extraordinaryCancelationPeriodValue);
     }
 
     public void setExtraordinaryCancelationPeriodValue(int extraordinaryCancelationPeriodValue) {
@@ -238,8 +249,19 @@
         this.periodOfValidity = periodOfValidity;
     }
 
+    /**
+     * Returns the period of validity amount, or 0 while periodOfValidity is null.
+     */
     public int getPeriodOfValidityValue() {
-        return periodOfValidityValue;
+        return amountOf(periodOfValidity, periodOfValidityValue);
+    }
+
+    /**
+     * Returns the stored amount of a period pair, or 0 while the Period itself is null, so an
+     * amount is never reported without its unit. The stored amount is left in place.
+     */
+    private static int amountOf(Period period, int value) {
+        return period == null ? 0 : value;
     }
 
     public void setPeriodOfValidityValue(int periodOfValidityValue) {
